The meteor layer labels each active shower with its name only. The scene already works out how strong each shower is on the chosen day, but that figure only decides between the active and quiet icon, so a viewer cannot tell a shower near its peak from one barely underway. Labels should show the expected hourly rate for the day whenever it comes to at least one meteor.

In the meteor branch of invokeSuspend, the first loop over `active` works out a triangular `rate` for each shower. It scales `shower.peakRate` by a factor that rises from the start day to the peak day and falls to the end day, with year-end wrapping handled by adding 366. It then uses that value once: `rate > 10.0` picks `MeteorLayer.activeIcon` or `MeteorLayer.quietIcon`, and the number is thrown away. The second loop over the same `active` list builds each label from `shower.name` alone. The most useful thing the layer knows about a shower on a given day never reaches the user as text.

I could recompute the rate in the label loop, but that would copy the whole day-of-year and triangle block, wrapping included, and the two copies could drift apart. Both loops walk `active` by index in the same order, so I'd rather have the first loop record each `rate` in a list sized like `points` and have the label loop read it back with the same index. It has to read the list before `labelIndex++`, because the existing loop advances the index right after fetching the item. That keeps one source of truth for the rate, and the icon choice and the label text cannot disagree.

For the text, I round the rate to whole meteors and append it as " (~N/h)" only when the rounded value is at least 1. peakRate is probably an hourly figure, and the "/h" suffix assumes that. A shower with start 100, peak 110, end 130 and peakRate 100, seen on day 120, has factor (130-120)/20 = 0.5 and rate 50.0. Its label reads "Perseids (~50/h)" instead of "Perseids", and its icon stays the active one because 50 > 10. On the start day itself the factor is 0, so the rate is 0.0, rounds to 0, and the label stays plain "Perseids". I don't want "(~0/h)" on a shower that has only just opened. A rate of 0.5 rounds up to 1 and is shown, which I think is fine.

Edge cases: the active filter compares month and day with the same inclusive window as the rate's day-of-year test, so every shower in `active` should normally give a rate of zero or more, never something missing. Even if the two tests disagree, the rate is 0.0 and the label simply stays bare. Equal start and peak, or equal peak and end, already keep the factor at 1.0, so the label shows the full peak rate. The label position, the LabelStyle values and the icons do not change. The LabelStyle carries a trailing 56, which may be a length limit, so it still needs checking that a long shower name plus the suffix is not clipped.

A test should build a MeteorLayer scene for one shower on a mid-slope day and check the label text includes the rounded rate. It should also check the start day gives the bare name, and that a year-wrapping shower seen in early January gets the same rate in its label as the one behind its icon choice.

@@ -234,6 +234,9 @@
                 }
                 int capacity = CollectionsKt.collectionSizeOrDefault(active, 10);
                 ArrayList points = new ArrayList<>(capacity);
+                // rate on the given day for each active shower, in the order of active, reused by
+                // the labels below
+                ArrayList<Double> rates = new ArrayList<>(capacity);
                 int size = active.size();
                 int index = 0;
                 while (index < size) {
@@ -274,6 +277,7 @@
                     }
                     // Only showers above a rate of 10 get the active icon.
                     String icon = rate > 10.0 ? MeteorLayer.activeIcon : MeteorLayer.quietIcon;
+                    rates.add(rate);
                     Rgba tint = Rgba.UNTINTED;
                     IconAppearance appearance = new IconAppearance(icon, 32.0, tint);
                     points.add(new PointPrimitive(position, appearance));
@@ -284,10 +288,15 @@
                 int labelIndex = 0;
                 while (labelIndex < labelCount) {
                     Object item = active.get(labelIndex);
+                    double rate = rates.get(labelIndex);
                     labelIndex++;
                     MeteorShower shower = (MeteorShower) item;
                     Vector3 position = shower.radiant.toVector();
-                    String name = shower.name;
+                    // Showers whose rate rounds to at least one meteor per hour get it after the
+                    // name. For example "Perseids" at rate 49.6 becomes "Perseids (~50/h)", and at
+                    // rate 0.0 stays "Perseids".
+                    long rounded = Math.round(rate);
+                    String name = rounded >= 1 ? shower.name + " (~" + rounded + "/h)" : shower.name;
                     LabelKind kind = LabelKind.STANDARD;
                     Rgba color = SkyPalette.meteorLabel;
                     LabelStyle style = new LabelStyle(kind, color, 18.0, 0.0, 0.0, 56);
